The repository can only search providers for one finished search string. A search field that follows the user's typing therefore starts a request per keystroke, and outdated answers can still arrive. Offer a provider search over changing input that avoids needless requests, leaving the existing search unchanged.

Today searchProviders takes one searchString and one topCategoryId and returns a Single, so each subscription is a search of its own. That suits a submitted query, but not text that is still changing. A caller that follows a text field has to call it for every intermediate value, and nothing in this signature links one search to the next. Provider search is probably the most frequently repeated request a user can trigger here, so this is where saving requests pays off most.

I want the contract to accept the input as a Flowable<String> and return a Flowable<List<Provider>>. The pipeline waits for a 300 ms pause with debounce, drops a string equal to the last one searched with distinctUntilChanged, and uses switchMap to dispose a running search when a newer string gets through. flatMap would keep outdated searches alive, and concatMap would make the newest one wait behind them. A function with a body in the interface builds on the existing searchProviders, so an implementation needs no new override. I give it its own name rather than an overload, so existing calls resolve exactly as they do now. Screens benefit only once they move to it.

Suppose "t", "te" and "tel" arrive 100 ms apart. One searchProviders call per value means three searches; the new function starts one, for "tel", 300 ms after that string arrives. Now suppose "tel" arrives at 0 ms, its search would take 800 ms, and "tele" arrives at 400 ms. With separate calls both searches run to the end. With the new function the "tel" search starts at 300 ms and is disposed at 700 ms, when the one for "tele" begins. The price is the 300 ms delay before any search.

An error from one search ends the whole stream, so a caller has to subscribe again to continue; the comment should say so. debounce emits on the computation scheduler, so it still has to be checked that the implementation moves results to the main thread. Disposal probably cancels the network call as well, but that also depends on the implementation. A test with a TestScheduler in place of the computation scheduler should pin down that a burst gives one search, that typing a letter and deleting it within the pause gives no second search, and that only the newest result is delivered.

@@ -33,6 +33,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 import kotlin.Unit
@@ -67,6 +68,22 @@
     fun getCategory(categoryId: Int): Single<Category>
     fun getCategories(): Single<List<Category>>
     fun searchProviders(searchString: String, topCategoryId: Int): Single<List<Provider>>
+    /**
+     * Searches while the user is still typing. A search starts only after the input has paused for
+     * 300 ms and differs from the string searched last. A newer search disposes the one still
+     * running, so results for outdated input are not delivered.
+     *
+     * An error from a single search ends the stream. Callers must subscribe again to go on
+     * searching.
+     */
+    fun searchProvidersWhileTyping(searchStrings: Flowable<String>, topCategoryId: Int): Flowable<List<Provider>> {
+        return searchStrings
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap { searchString ->
+                    searchProviders(searchString, topCategoryId).toFlowable()
+                }
+    }
     fun getProvidersSince(timestamp: Long): Single<ProviderInformation>
     fun getFAQs(): Single<List<Faq>>
     fun register(user: User): Single<User>
